Saving a BTS neighbor-list row always writes both the neighbor BTS number and the config status. Code that only wants to record a new status must therefore also supply the right number, and if it holds an outdated or unset one, it silently overwrites the stored neighbor. Please add a way to save the config status alone, leaving the stored neighbor number as it is. It should be available both standalone and inside a caller's own session. It should refuse stale timestamps and refresh the stored timestamp just as a normal save does. Existing saves must behave as they do today.

Both forms of update work on the loaded row rather than on the object that is handed in. They call copydata, stamp the loaded object with the current time and save it. Apart from the timestamp, what reaches the database is therefore decided entirely by copydata, and copydata always makes the same two assignments: the neighbor BTS number first and the config status second. Nothing lets a caller ask for just one of them.

That is awkward because the two fields say different kinds of things. The number identifies which neighbor the row is about, while the status presumably follows how far that configuration has got. Code that moves the status along has no reason to touch the number, yet today it must carry a correct one. If the object was built only to hold an id and a status, whatever its number getter returns goes over the stored value, and no error is raised.

Take a stored row with neighbor number 12 and status 0, and an object for the same id with number 9 and status 1, its timestamp not older than the stored one. Under the present lines the saved row has number 9 and status 1, so the neighbor has changed as a side effect. With the status-only save the row ends with number 12 and status 1. Passing the same object to the ordinary update still gives 9 and 1, which is right when the caller does mean to change the neighbor.

I could tell callers to load the row first and copy its number into their object. That repeats work this class already does under its own load, and it leaves a gap in which the number can change between the caller's read and the save. Treating an unset number as "leave it alone" inside copydata is also tempting, but it would alter what existing saves do with such an object, and it would not help when the number is set but wrong. An explicit, separate operation makes the intent plain at the call.

So I add updateConfigstatus in the same two shapes as update, one taking only the object and one also taking a session. The existing bodies move behind private doUpdate methods that take a statusOnly flag, and all four public methods become one-line calls to them. I prefer this to writing a second pair of full methods, because the stale check and the timestamp would then exist in four copies, and the transaction handling in two, that could drift apart. The flag stays private, so no caller has to read a bare true or false.

The only branch that depends on the flag sits in copydata. With statusOnly set, the neighbor number assignment is skipped; the status assignment always runs. The existing update methods pass false, so they make the same two assignments in the same order as now. Their signatures and declared exceptions do not change either, which matters because other code may override or call them through the base type.

A status-only save still goes through the dirty-write check. With a stored timestamp of 2000 and a caller timestamp of 1500, it is refused with DBDirtyWriteException exactly as an ordinary update is. I considered letting it through, since it touches one field, but a status computed from an old view of the row may be just as wrong as an old number. It also sets a fresh timestamp on the stored row, so another writer still holding the earlier timestamp is refused afterwards. That is a visible consequence of using the new operation, and I think it is the correct one, because the row really has changed.

Transaction ownership carries over from the bodies being shared. The form without a session commits its own transaction after saving, and on a dirty write it rolls back before throwing. The form with a session throws without a rollback and leaves that decision to the caller. The class comment describes ownership in terms of the one-argument update and the session form, so it needs rewording to cover both pairs, and the comment on copydata has to mention the case where the number is left as stored.

A test should pin down the 12 and 9 example for both new forms, checking that the number survives, the status changes and the timestamp is refreshed. The same object through both forms of update should still replace the number. A stale caller timestamp should make updateConfigstatus throw and leave both fields untouched, and in the session form the caller's transaction should still be the caller's to roll back. AntijammingFactory and BTSV1 use this DAO too; BTSV1 only loads through it at the place I know of, so nothing there has to change.

@@ -2,8 +2,8 @@
  * Updates a BTS neighbor-list row under an optimistic timestamp check. The stored row is loaded by
  * Id through lockRowLoad, and a caller timestamp older than the stored one is refused. Then only
  * the neighbor BTS number and config status are copied onto the loaded object, which gets a fresh
- * timestamp and is saved. The one-argument update owns its session and transaction; the session
- * form relies on the caller's.
+ * timestamp and is saved. updateConfigstatus does the same but copies the config status alone. The
+ * one-argument forms own their session and transaction; the session forms rely on the caller's.
  */
 package com.pelromex.mcwill.ems.dbEntity.dao;
 
@@ -19,6 +19,20 @@
 
 public class TConfBtsneighborlistDAO extends BaseTConfBtsneighborlistDAO {
 	public void update(TConfBtsneighborlist obj) throws HibernateException {
+		doUpdate(obj, false);
+	}
+
+	/**
+	 * Saves only the config status of obj; the stored neighbor BTS number is
+	 * kept. The timestamp is checked and refreshed as in update.
+	 */
+	public void updateConfigstatus(TConfBtsneighborlist obj)
+			throws HibernateException {
+		doUpdate(obj, true);
+	}
+
+	private void doUpdate(TConfBtsneighborlist obj, boolean statusOnly)
+			throws HibernateException {
 		Session dbSess = null;
 		Transaction trx = null;
 		try {
@@ -35,7 +49,7 @@
 				trx.rollback();
 				throw new DBDirtyWriteException("");
 			}
-			copydata(oldObj, obj);
+			copydata(oldObj, obj, statusOnly);
 			oldObj.setTimestamp(new Long((new Date()).getTime()));
 			super.update(oldObj, dbSess);
 			trx.commit();
@@ -51,6 +65,21 @@
 
 	public void update(TConfBtsneighborlist obj, Session sess)
 			throws HibernateException, DBDirtyWriteException {
+		doUpdate(obj, sess, false);
+	}
+
+	/**
+	 * Saves only the config status of obj within the caller's session; the
+	 * stored neighbor BTS number is kept.
+	 */
+	public void updateConfigstatus(TConfBtsneighborlist obj, Session sess)
+			throws HibernateException, DBDirtyWriteException {
+		doUpdate(obj, sess, true);
+	}
+
+	private void doUpdate(TConfBtsneighborlist obj, Session sess,
+			boolean statusOnly)
+			throws HibernateException, DBDirtyWriteException {
 		// Throws without a rollback, so the caller's transaction decides what to undo.
 		TConfBtsneighborlist oldObj = (TConfBtsneighborlist) lockRowLoad(
 				TConfBtsneighborlist.class, sess, "Id", obj.getId());
@@ -61,17 +90,20 @@
 
 			throw new DBDirtyWriteException("");
 		}
-		copydata(oldObj, obj);
+		copydata(oldObj, obj, statusOnly);
 		oldObj.setTimestamp(new Long((new Date()).getTime()));
 		super.update(oldObj, sess);
 	}
 
 	/**
-	 * Copies the editable fields of newObject onto oldObj.
+	 * Copies the editable fields of newObject onto oldObj. With statusOnly the
+	 * neighbor BTS number of oldObj is left as stored.
 	 */
 	private Object copydata(TConfBtsneighborlist oldObj,
-			TConfBtsneighborlist newObject) {
-		oldObj.setNeighborbtsnumber(newObject.getNeighborbtsnumber());
+			TConfBtsneighborlist newObject, boolean statusOnly) {
+		if (!statusOnly) {
+			oldObj.setNeighborbtsnumber(newObject.getNeighborbtsnumber());
+		}
 		oldObj.setConfigstatus(newObject.getConfigstatus());
 		return oldObj;
 	}
